The adapter's highlighting is pinned by a single case: the chosen video starts as the only item and ends up last after one addData call. Nothing checks that a chosen video from the added batch gets the highlight, that no row is highlighted when nothing matches, or that the highlight survives several addData calls. The existing check also reads the colour by row position, so it cannot tell which video is highlighted. The tests should cover these cases and confirm that the highlighted row shows the chosen video's own title.

Today the first test builds a RecyclerView with a LinearLayoutManager and hands it a CategoryVideoListAdapter holding one video with video_index 1. It then calls addData with videos 2 and 3, measures and lays the list out at 320 by 1920 px, and reads the title colour of each child through color. It expects black on rows 0 and 1 and #b1c534 on row 2. That covers exactly one arrangement: the chosen video was in the constructor's list and moved to the bottom.

That leaves gaps in what the adapter is supposed to do, which is to follow VideoActivity.video_index rather than a position. If the adapter compared against a stored position, or only ever looked at the items it was built with, this test would not notice in every case. A video chosen from the batch passed to addData is not tested. An index that matches nothing, which should leave every row black, is not tested. Two separate addData calls, each prepending more rows, are not tested either. The check is also purely positional. A black, black, highlight pattern says nothing about which video sits on that third row.

I want the tests to state the rule directly: the rows drawn in the highlight colour are exactly the rows of the chosen video. I do that with a helper, highlightedTitles, that walks the laid-out children and collects the text of every cat_text_title drawn in the highlight colour, top to bottom. That title is probably the video_name from the bean, since the row is a video entry and the name is what a list like this shows. With this helper, a test for video 3 can assert a singleton list of its name without knowing which row the video lands on within the added batch. That matters because nothing in this file pins the order inside one addData batch, only that the batch goes above what was there. The existing test also gains the title check, so it now pins both that row 2 is highlighted and that it is the 单词讲解 row. This sharpens the check. It loosens nothing.

Three new tests would each repeat the RecyclerView setup and the measure and layout pair. So I move them into newList and layOut. The comment about 1920 px leaving room for every row moves onto layOut, which is where it now applies. I keep every new case at three rows, so that claim still holds as written rather than depending on how tall a row is. The highlight colour literal also goes into a small highlight() method. Both the positional assertions and highlightedTitles compare against it, and the hex string is then stated once. I make it a method rather than a static field. Color.parseColor belongs to the framework, and calling it inside a test method keeps it within what Robolectric has set up.

For the batch case, I set video_index to 3, build the adapter with video 1, and add videos 2 and 3. After layout there are three children. highlightedTitles should give exactly one name, 课文朗读. Row 2 should be black, because the file's own claim is that the original video, here unchosen, ends up last. Under the present file this case simply does not run. With the new test, an adapter that highlighted by stored position would light row 2 or row 0 wrongly and fail.

For the no-match case, I set video_index to 99, which none of the three beans carry. All three rows should come out Color.BLACK, and I check each row. This rules out an adapter that falls back to highlighting the first row or keeps a stale highlight. The value 99 is also far from any index the other tests use, so a leak from a previous test cannot accidentally match.

For the repeated call, I build with video 1, then call addData twice, once with video 2 and once with video 3. If each call puts its videos above the existing ones, the order is 3, 2, 1, so rows 0 and 1 are black and row 2 is highlighted. highlightedTitles gives just 单词讲解. Take this as the example input. The current single-call test shows nothing about the second call. The new test catches an adapter that, for instance, recomputes the highlight only on the first addData or keys it to the original list's size. I put this test last in the file, after the vote test, so the two addData scenarios read as extensions of the original.

VideoActivity.video_index is a static that each test sets at its start. Because every highlight test assigns it before building the adapter, test order does not matter. The vote test's comment already notes that statics stay set between tests, and nothing here changes that. I do not add a teardown. A reset value would itself be an assumption about the adapter's default, and every test that depends on the index sets it explicitly.

The vote test stays as it is. Its reply stubbing through replyToAll and its toast check do not touch the list helpers. The new code needs java.util.Collections for singletonList. ArrayList and List are already imported and serve the helper's result list. Everything else the new tests call appears already in the file in the same form: Robolectric.buildActivity, the videos parser, addData, and getChildCount. The only exception is TextView.getText, which is plain framework API on the same view that color already reads.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,27 +54,89 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.cat_text_title)).getCurrentTextColor();
     }
 
+    /** The title colour of the row that shows the video chosen in VideoActivity. */
+    private static int highlight() {
+        return Color.parseColor("#b1c534");
+    }
+
+    private static RecyclerView newList(Activity a) {
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        return list;
+    }
+
+    /**
+     * A height of 1920 px leaves room for the three rows each test uses, so every one of them is
+     * laid out and can be read as a child.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 1920);
+    }
+
+    /** The titles of all laid-out rows drawn in the highlight colour, top to bottom. */
+    private static List<String> highlightedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.cat_text_title);
+            if (title.getCurrentTextColor() == highlight()) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void videosAddedAtTheTopLeaveTheChosenOneHighlighted() {
         VideoActivity.video_index = 1;
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
+        RecyclerView list = newList(a);
         CategoryVideoListAdapter adapter = new CategoryVideoListAdapter(a, videos("[{\"video_name\":\"单词讲解\",\"video_index\":1}]"));
         list.setAdapter(adapter);
         adapter.addData(videos("[{\"video_name\":\"句型练习\",\"video_index\":2},{\"video_name\":\"课文朗读\",\"video_index\":3}]"));
-        // A height of 1920 px leaves room for all three rows, so every one of them is laid out and
-        // can be read as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 1920);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         assertEquals(Color.BLACK, color(list, 0));
         assertEquals(Color.BLACK, color(list, 1));
         // The video with video_index 1 was the adapter's only item, but addData put the two new
         // videos above it, so the highlighted row is now row 2 while rows 0 and 1 are black.
-        assertEquals(Color.parseColor("#b1c534"), color(list, 2));
+        assertEquals(highlight(), color(list, 2));
+        assertEquals(Collections.singletonList("单词讲解"), highlightedTitles(list));
+    }
+
+    @Test
+    public void aChosenVideoFromTheAddedBatchIsTheOnlyOneHighlighted() {
+        VideoActivity.video_index = 3;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(a);
+        CategoryVideoListAdapter adapter = new CategoryVideoListAdapter(a, videos("[{\"video_name\":\"单词讲解\",\"video_index\":1}]"));
+        list.setAdapter(adapter);
+        adapter.addData(videos("[{\"video_name\":\"句型练习\",\"video_index\":2},{\"video_name\":\"课文朗读\",\"video_index\":3}]"));
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        // Whichever row of the added batch it lands on, only the chosen video is highlighted, and
+        // the original video, now last, is not.
+        assertEquals(Collections.singletonList("课文朗读"), highlightedTitles(list));
+        assertEquals(Color.BLACK, color(list, 2));
+    }
+
+    @Test
+    public void noRowIsHighlightedWhenNoVideoMatchesTheChosenIndex() {
+        VideoActivity.video_index = 99;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(a);
+        CategoryVideoListAdapter adapter = new CategoryVideoListAdapter(a, videos("[{\"video_name\":\"单词讲解\",\"video_index\":1}]"));
+        list.setAdapter(adapter);
+        adapter.addData(videos("[{\"video_name\":\"句型练习\",\"video_index\":2},{\"video_name\":\"课文朗读\",\"video_index\":3}]"));
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(Color.BLACK, color(list, 0));
+        assertEquals(Color.BLACK, color(list, 1));
+        assertEquals(Color.BLACK, color(list, 2));
     }
 
     @Test
@@ -91,4 +154,23 @@
         // A null latest toast means that no toast at all was shown during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videosAddedInTwoCallsStillLeaveTheChosenOneHighlighted() {
+        VideoActivity.video_index = 1;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(a);
+        CategoryVideoListAdapter adapter = new CategoryVideoListAdapter(a, videos("[{\"video_name\":\"单词讲解\",\"video_index\":1}]"));
+        list.setAdapter(adapter);
+        adapter.addData(videos("[{\"video_name\":\"句型练习\",\"video_index\":2}]"));
+        adapter.addData(videos("[{\"video_name\":\"课文朗读\",\"video_index\":3}]"));
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        // Each call puts its video above the ones already there, so the chosen video ends up last.
+        assertEquals(Color.BLACK, color(list, 0));
+        assertEquals(Color.BLACK, color(list, 1));
+        assertEquals(highlight(), color(list, 2));
+        assertEquals(Collections.singletonList("单词讲解"), highlightedTitles(list));
+    }
 }
